OrderInfo carries the order price and the number of instalments, but gives no way to learn what each instalment comes to. A screen that wants to show it has to divide a double itself, and separately rounded shares need not add up to the price.

Let an order report its regular instalment, its last instalment and the full list, in exact cents that always sum to the order price rounded to cents. An order with no instalment count, or a count of one, is a single payment. Leave deductions and fees out. Existing accessors must behave as they do now.

The bean holds both halves of an instalment plan and never joins them. The setter for `orderPrice` stores a double, the setter for `periodNumber` stores an int, and the class comment says outright that there are only accessors and that no field is derived from another. Anyone who needs the size of one instalment must take both values and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. With a price of 1000.0 and a count of 3, plain division gives 333.333 and so on, which is not an amount anyone can pay. Rounded to cents each share is 333.33, and three of those make 999.99, one cent short. With 100.0 over 6, each share rounds to 16.67 and six of them make 100.02, two cents too many. Under the present lines nothing prevents either outcome, because the object only hands back its raw numbers.

The need is real in the program: the instalment screen sets the period count on this object and also sends its order price as the loan amount. So `orderPrice` is the figure to split. I could subtract `deductAmount` first, but it is a String with its own meaning, and the order price may probably already be reduced by the time it gets here. Taking it off again would risk counting it twice, so I leave it alone and say so in the comment on the regular amount.

For the rule itself I round the regular instalment down to the cent and let the last one take whatever is left. For 1000.0 over 3 that gives 333.33, 333.33 and 333.34. For 100.0 over 6 it gives five instalments of 16.66, which is 83.30, and a last one of 16.70. Both add up to the price exactly, because the last amount is obtained by subtraction and not by a second division.

The alternative I weigh is spreading the odd cents one at a time over several instalments. It keeps the amounts closer together, but then there is no single regular figure to show, and a screen probably wants to say one amount for all but the final period. The price of my choice is that the last instalment can exceed the others by up to one cent less than the period count, in cents. For a very small price it looks lopsided: 0.05 over 12 gives eleven instalments of 0.00 and a last one of 0.05. The sum is still right, and I accept that.

The calculation runs in `BigDecimal`, since doubles are the source of the trouble. The price enters through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 19.99 is taken as 19.99 and not as its binary neighbour. It is then set to two decimals, half up. That rounding happens in one private helper, so every amount starts from the same total. If a price carries more than two decimals, the instalments sum to the rounded price and not to the raw double. A price that is not a finite number makes `valueOf` throw a `NumberFormatException`, and I let it, as there is no sensible split to return.

The count needs a decision at the low end. It is a primitive int, so an order that never had a count set reads 0, and dividing by that would throw. I treat every count below 2 as one single payment: `hasInstalments` is false, the regular and last amounts are both the whole rounded price, and the list holds exactly one entry. A caller can therefore loop over the list without asking first. Negative counts fall in the same branch, which keeps the setter as permissive as it is today.

I choose the method names with some care. Names starting with `get` would fit the neighbouring code, but some serialisers build their output from getters, and a computed amount could then slip into data sent elsewhere. Names starting with `calc`, together with `hasInstalments`, avoid that and also tell the reader that the value is worked out. Nothing new is stored on the instance either, so a later call to `setOrderPrice` or `setPeriodNumber` is reflected the next time an amount is asked for.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the top of it, where the new constant goes. New public methods change the id that Java computes by default. For objects handed between components of the same running build that makes no difference. If serialised orders are ever written to disk and read after an upgrade, they would be refused. I think that is unlikely for payment details, but it still has to be confirmed.

The comments must follow the behaviour. The class comment can no longer claim that there are only accessors, so it should mention the split, while keeping the true statement that fields are not validated. The comment on `periodNumber` says an unset count reads as 0, which remains correct, and it gains a sentence on how such a count is treated. The existing getters and setters keep their signatures and bodies, so callers that read the price or set the count get what they get today.

The result is only the principal. The object carries nothing about interest or handling fees in the places I touch, so a lender's own schedule may well show higher figures. I state in the comment that fees are not included, so nobody takes these numbers for a final quote.

A test should pin the two worked examples, including the order of the entries, and assert that the list always sums to the price at two decimals. It should cover counts of 0, 1 and 2, the 0.05 over 12 case, and a price with a third decimal such as 10.005, which becomes 10.01 before the split. It should also change the price or the count after a first call and check that the amounts follow, since a stored result would fail there.

@@ -1,13 +1,20 @@
 /*
  * Carries the details of one order's payment as a Serializable bean, so the whole object can be
- * passed between components as a single value. It has only accessors, and no field is validated or
- * derived from another.
+ * passed between components as a single value. No field is validated or derived from another.
+ * Besides the accessors it can split the order price over the instalments; that split is worked
+ * out on each call and never stored.
  */
 package com.valdavel.dit.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
+    private static final int AMOUNT_SCALE = 2;// 金额小数位数
+
     private String orderSeq;// 资金流水号
     private String orderType;// 订单类型
     private String payChannel;// 支付渠道
@@ -25,7 +32,8 @@
     private int payMethodId = 0;// 支付方式ID
     private String deductAmount;    //扣减金额
     /**
-     * This is a primitive int, so an unset instalment count reads as 0.
+     * This is a primitive int, so an unset instalment count reads as 0. Any count below 2 is
+     * treated as one single payment when the order price is split.
      */
     private int periodNumber;   //分期数
     /**
@@ -47,6 +55,14 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Gives the order price in whole cents, rounded half up. It starts from the decimal text of
+     * the double, so 19.99 is taken as 19.99 and not as its binary neighbour.
+     */
+    private BigDecimal roundedOrderPrice() {
+        return BigDecimal.valueOf(orderPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOrderSeq() {
@@ -105,6 +121,52 @@
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Tells whether the order price is split over more than one payment.
+     */
+    public boolean hasInstalments() {
+        return periodNumber > 1;
+    }
+
+    /**
+     * Works out the regular instalment, which every period but the last one pays. It is rounded
+     * down to the cent. Only orderPrice is split: deductAmount is not taken off, and fees are
+     * not included. Without instalments this is the whole order price.
+     */
+    public BigDecimal calcPeriodAmount() {
+        if (!hasInstalments()) {
+            return roundedOrderPrice();
+        }
+        return roundedOrderPrice().divide(BigDecimal.valueOf(periodNumber), AMOUNT_SCALE,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * Works out the last instalment. It takes the cents left over by the regular ones, so that
+     * all instalments together make up the order price exactly.
+     */
+    public BigDecimal calcLastPeriodAmount() {
+        if (!hasInstalments()) {
+            return roundedOrderPrice();
+        }
+        BigDecimal earlier = calcPeriodAmount().multiply(BigDecimal.valueOf(periodNumber - 1));
+        return roundedOrderPrice().subtract(earlier);
+    }
+
+    /**
+     * Lists all instalments in the order they are paid. Without instalments the list holds the
+     * whole order price as its only entry.
+     */
+    public List<BigDecimal> calcPeriodAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal regular = calcPeriodAmount();
+        for (int i = 1; i < periodNumber; i++) {
+            amounts.add(regular);
+        }
+        amounts.add(calcLastPeriodAmount());
+        return amounts;
+    }
+
     public String getDeductAmount() {
         return deductAmount;
     }
